Once a shard lights an Everglow gate pool, the only way to stop it carrying people is to break the blocks. Builders who want a pool switched off must tear it down and place it again, and even then breaking a single block leaves the rest of the pool lit. Let a player crouch and use an empty hand on a lit pool to put the whole connected pool out at once. It should show clear feedback and return to the unlit look, collision and light. The shard spent on lighting stays spent, and lighting again costs a new one.

Today a gate block has only one state change driven by players. `useItemOn` checks for an Everglow shard and flood-fills the connected gate blocks through `pool`. It then sets `LIT` to true on each of them and sends end-rod and glow-mote particles per block. Nothing in the class ever sets `LIT` back to false. A lit pool has an empty collision shape, and `entityInside` hands anyone standing in it to the game's portal handling, so a lit pool is a live trap. To stop it the builder has to break every block in the pool and place new unlit ones. Breaking only part of a pool leaves the remaining blocks lit.

Any item other than the shard makes `useItemOn` return `TRY_WITH_EMPTY_HAND`. The game probably routes an empty main hand on to `useWithoutItem`, and the class does not override it, so that path ends in the default `PASS`. This is the free hook I want to use. A sneaking player with nothing in either hand probably still reaches block use. The game skips block use only when the player is sneaking and holding something. So crouching with empty hands arrives at `useWithoutItem` exactly once, for the main hand.

I gate dousing on `player.isShiftKeyDown()` and on `state.getValue(LIT)`. An ordinary right click on a pool should keep doing nothing, because players brush against pools while building around them. Right-clicking an unlit pool while sneaking should also do nothing, so it falls through with `PASS` and the game can try other things. When both conditions hold, the method returns `SUCCESS` on both sides. The client gets the arm swing, and the server does the work inside the `ServerLevel` branch. This mirrors the split that `useItemOn` already uses.

The dousing has to affect exactly the set that lighting affects, or a pool could end up half lit. Both operations should therefore go through `pool`. The body of the lighting loop also has to be shared instead of copied. I pull the loop into one private helper that takes the target value of `LIT`. For each block it writes the state with `Block.UPDATE_ALL`. When lighting, it sends the same two particle bursts at the same offsets and counts as today. When dousing, it sends a small smoke puff instead. `useItemOn` then calls the helper with true. Its sounds, the shard shrink for non-instabuild players and the "aoso.everglow.pool.lit" message stay where they are, so lighting looks and behaves exactly as it does now. The comment about only `LIT` changing moves into the helper, because it is still true there in both directions.

I considered a separate flag-tracking approach, where only the blocks that actually change are updated and given particles. That would save a little particle traffic on mixed pools. But lighting today re-sends particles on already-lit blocks when the shard is used on an unlit block beside a lit pool, and I do not want to change that. Calling `setBlock` with an unchanged state is harmless, so the helper stays unconditional.

For the shard, I decided not to refund it on dousing. A refund would look friendly, but it opens a duplication route. A lit pool can be split in two by breaking a middle block, and both halves keep `LIT`. Dousing each half would then return two shards for one. Keeping the shard spent avoids that, and I say so in a comment next to the message so a later maintainer does not "fix" it.

Feedback uses `SoundEvents.BEACON_DEACTIVATE`, paired with the `BEACON_ACTIVATE` played on lighting. The player also gets a system message styled like the lighting message. The key "aoso.everglow.pool.doused" has no entry in the language data yet. So I use `Component.translatableWithFallback` with the plain text "The pool goes dark.", which shows correctly until a translation is added and does not break anything once one exists.

Take a straight row of three gate blocks at x=0, 1, 2 that a shard has already lit. Suppose a player sneaks and right-clicks the middle one with empty hands. Today `useItemOn` sees an empty stack, returns `TRY_WITH_EMPTY_HAND`, and the default `useWithoutItem` passes. All three blocks keep `LIT` true, the empty collision shape and, per the block's registration, light level 15. With the new method, `pool` returns the three positions and each is set to `LIT` false. They get the twelve-pixel basin collision back, drop to light level 3 and switch to the dark model that the block-state datagen picks from `LIT`. `animateTick` then falls into its unlit branch with the occasional faint mote.

A second case is a player sneaking with empty hands on an unlit pool, or clicking a lit pool without sneaking. Both return `PASS` before any server work, so nothing changes, exactly as today. Using the shard on a lit pool still shows the "aoso.everglow.pool.already" overlay and keeps the shard, because that branch is untouched.

For edge cases, `pool` stops taking blocks from its queue once the set reaches 64, and it can overshoot to 66. A huge gate field therefore douses only the same bounded region that one shard use would light, which keeps the two operations symmetric. An entity already standing in the pool when it goes dark stops being passed to `setAsInsidePortal`, since `entityInside` returns early on an unlit state. The game's portal timer then probably just runs out instead of completing the crossing. I update that comment to say doused pools count as unlit. Return points already saved in persistent data are unaffected; `getPortalDestination` does not look at the pool's `LIT` value at all.

The header comment and the class javadoc describe lighting but not dousing, so both get a sentence about dousing. The comment on the `TRY_WITH_EMPTY_HAND` return gets a pointer to where the empty-hand path now leads. No public name changes. `LIT` keeps its name and values, so the datagen model choice, the light level lambda, the prebuilt lit pools in the build code and the existing test assertion all see the same states as before.

A test should light a small pool as the existing one does and assert every block is lit. It should then simulate a sneaking empty-handed use on one block and assert that no position in `pool` still has `LIT`. It should also check that a non-sneaking use leaves them lit. A further case can confirm that an unlit pool under a sneaking use stays unlit and returns a pass.

@@ -5,6 +5,8 @@
  * for the wait time and the destination. Entering writes a return point into the entity's
  * persistent data under RETURN_TAG, and leaving from inside the Everglow reads it back. Without
  * that saved point the exit falls back to the steam city's pale pool, then to the overworld spawn.
+ * A sneaking player with empty hands douses a lit pool again through the same flood fill; the
+ * shard spent on lighting it is not returned.
  */
 package com.torrolor.saga.everglow;
 
@@ -60,7 +62,8 @@
 /**
  * A pool-shaped portal into the Everglow. Using an Everglow shard on it lights every
  * connected gate block (see {@link #pool}); a lit pool carries entities into the Everglow,
- * and a lit pool inside the Everglow carries them back to where they came from.
+ * and a lit pool inside the Everglow carries them back to where they came from. A sneaking
+ * player with empty hands puts a lit pool out again.
  */
 public class EverglowGateBlock extends Block implements Portal {
 
@@ -107,7 +110,8 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Any other item passes on to the empty-hand use path.
+        // Any other item passes on to the empty-hand use path, where a sneaking player with empty
+        // hands can douse a lit pool (see useWithoutItem).
         if (!stack.is(Everglow.EVERGLOW_SHARD.get())) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // On a pool that is already lit, only a message is shown and the shard is not used up.
         if (state.getValue(LIT)) {
@@ -122,15 +126,7 @@
         // changes happen on the server.
         if (level instanceof ServerLevel sl) {
             // The whole pool wakes as one.
-            for (BlockPos p : pool(sl, pos)) {
-                // Only LIT changes and the block type stays the same, so the pool still reads as
-                // one connected set afterwards.
-                sl.setBlock(p, sl.getBlockState(p).setValue(LIT, true), Block.UPDATE_ALL);
-                sl.sendParticles(ParticleTypes.END_ROD, p.getX() + .5, p.getY() + .9, p.getZ() + .5,
-                        6, .3, .2, .3, .05);
-                sl.sendParticles(Everglow.GLOW_MOTE.get(), p.getX() + .5, p.getY() + .9, p.getZ() + .5,
-                        8, .4, .3, .4, .02);
-            }
+            setPoolLit(sl, pos, true);
             sl.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.5f, 1.4f);
             sl.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 2.0f, .8f);
             // Players in instant-build mode keep their shard.
@@ -139,6 +135,48 @@
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** A sneaking player with empty hands puts a lit pool out again. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Only a deliberate, sneaking touch on a lit pool does anything; an ordinary click, or
+        // one on an unlit pool, passes.
+        if (!player.isShiftKeyDown() || !state.getValue(LIT)) return InteractionResult.PASS;
+        // On the client this branch is skipped and the method just reports SUCCESS, so all world
+        // changes happen on the server.
+        if (level instanceof ServerLevel sl) {
+            // The whole pool goes dark as one: the same connected set that lights together.
+            setPoolLit(sl, pos, false);
+            sl.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.5f, 1.4f);
+            // The shard spent on lighting is not given back. A lit pool split in two would
+            // otherwise return two shards for one.
+            player.sendSystemMessage(Component.translatableWithFallback("aoso.everglow.pool.doused",
+                    "The pool goes dark.").withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sets LIT to the given value on every block of the pool around the origin, marking each
+     * block with bright particles when it wakes and a puff of smoke when it goes dark.
+     */
+    private static void setPoolLit(ServerLevel sl, BlockPos origin, boolean lit) {
+        for (BlockPos p : pool(sl, origin)) {
+            // Only LIT changes and the block type stays the same, so the pool still reads as
+            // one connected set afterwards.
+            sl.setBlock(p, sl.getBlockState(p).setValue(LIT, lit), Block.UPDATE_ALL);
+            if (lit) {
+                sl.sendParticles(ParticleTypes.END_ROD, p.getX() + .5, p.getY() + .9, p.getZ() + .5,
+                        6, .3, .2, .3, .05);
+                sl.sendParticles(Everglow.GLOW_MOTE.get(), p.getX() + .5, p.getY() + .9, p.getZ() + .5,
+                        8, .4, .3, .4, .02);
+            } else {
+                sl.sendParticles(ParticleTypes.SMOKE, p.getX() + .5, p.getY() + .9, p.getZ() + .5,
+                        4, .3, .1, .3, .01);
+            }
+        }
     }
 
     /** Every gate block horizontally connected to this one, up to about 64 blocks. */
@@ -187,7 +225,7 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
                                 InsideBlockEffectApplier effectApplier, boolean handlePortal) {
-        // Unlit pools never start a crossing.
+        // Unlit pools, whether never lit or doused again, never start a crossing.
         if (!state.getValue(LIT)) return;
         // canUsePortal can refuse the entity. If it accepts, setAsInsidePortal starts the game's
         // portal timer for this block at this position.
